The print thread pool can't be stopped from outside. Nothing can finish the queued print jobs and then release the pool's non-daemon threads. Nothing can cancel the jobs still waiting, or wait until the pool has gone idle. Removing a waiting job after the pool has been shut down also fails quietly: a fresh, empty pool is built and the job still runs on the old one. Callers need a clean way to stop the current pool, optionally get back the jobs that never started, and wait for it to finish. A later task should still start a new pool as it does today.

Right now the class only ever creates executors. `initThreadPoolExecutor` builds a `ThreadPoolExecutor` under a lock on `ThreadPoolProxy.class` whenever `mExecutor` is null, shut down or terminated. `execute`, `submit` and `remove` all call it first. There is no public way to stop the executor, so its core threads, which the factory marks with `setDaemon(false)`, stay alive for the life of the process. The factory in the program creates one shared proxy with a core and maximum of 5, so up to five such threads can linger. The class already rebuilds after a shutdown, but nothing in it ever starts one, so that rebuild path only matters if someone reaches into the package-private `mExecutor` directly.

The `remove` method shows the gap most clearly. It calls `initThreadPoolExecutor()` and then `mExecutor.remove(runnable)`. Suppose the executor E1 has been shut down while task T is still queued on it. `isShutdown()` is true, so the init builds a brand-new E2 and `remove` asks E2 to drop T. E2 has an empty queue, so the call returns false, and that result is thrown away. T still runs on E1. A queued job cannot be taken back once the pool is stopping, which is exactly when a caller most wants to. `ThreadPoolExecutor.remove` works fine on a shut-down but not yet terminated executor, so the fix is to use the live executor as it is, not to build a new one. With no executor, or a terminated one, there is no queue to remove from, and returning at once is correct.

For stopping the pool I want to expose the two standard executor choices, not invent a third. `shutdown` lets queued print jobs finish and accepts nothing new. `shutdownNow` interrupts running jobs and returns the ones still waiting, so the caller can report or requeue them. `awaitTermination` lets a caller block until the old pool is really done. I considered a single combined "stop and wait" method. The caller on a UI thread should be able to choose whether to block, so keeping them separate is more useful and matches the wrapped API.

`shutdown` and `shutdownNow` take the same `ThreadPoolProxy.class` lock that guards construction. They therefore act on the executor the init block last published, not on a stale one it is about to replace. If a proxy has never run anything, `mExecutor` is null. Then `shutdown` does nothing and `shutdownNow` returns an empty `ArrayList` instead of null, so callers can loop over the result without a check.

`awaitTermination` reads the volatile field once into a local, without the lock, because it may block for a long time. Holding a lock shared by every proxy during that wait would stall every other pool's first task. A null executor counts as terminated and returns true. If the executor was never shut down, the call simply waits out the timeout and returns false. I'll say that in the javadoc, since `ThreadPoolExecutor` behaves that way and callers may not expect it.

Once an executor is shut down, the next `execute` or `submit` still builds a fresh one, because the init condition already covers `isShutdown()`. So stopping the pool does not break later printing. The new executor is separate from the old one, though. Jobs left on the old queue after a plain `shutdown` drain there, not on the new pool. I'll note this on `execute` and in the header, because someone reading `remove` might otherwise expect everything to live in one queue.

There is one race I can't close cheaply without moving every hand-off under the lock. A thread may pass `initThreadPoolExecutor` and then lose the processor while another thread calls `shutdown`. Its task then reaches a shutting-down executor, and the `DiscardPolicy` drops it silently. For a task from `submit`, the returned Future never completes. This already exists in principle today. It becomes reachable once shutdown is public, so I'll document it on `shutdown` instead of hiding it. Rewriting the hand-off is a separate change. `shutdownNow` has a similar subtlety: tasks that came in through `submit` come back wrapped in the executor's Future, not as the caller's original Runnable. I'll state that too.

Several comments become false and need mending. The header says the executor is built by the first execute, submit or remove. After the change `remove` no longer builds anything, and the header should also mention the stop and wait operations. The `volatile` comment only mentions the unlocked first check, but `remove` and `awaitTermination` now read the field without the lock as well. The `remove` comment needs a sentence explaining why it skips the build. I'll also add a short comment by the `synchronized` block explaining that the stop methods share the lock.

Examples: with nothing ever run, today there is no way to stop anything. Afterwards `shutdownNow()` returns an empty list and `awaitTermination(1, TimeUnit.SECONDS)` returns true at once. With five core threads busy and a sixth job J queued, `shutdownNow()` returns a list holding J, or its Future wrapper if it came from `submit`, and interrupts the five running jobs. With the same state after `shutdown()`, `remove(J)` today builds a new executor and J still prints. With the change it takes J off the old queue, and the other five jobs finish.

Tests should check four things. A never-used proxy gives an empty list from `shutdownNow` and true from `awaitTermination`. After `shutdown` a blocked job completes, and `awaitTermination` returns true once it does. `remove` after `shutdown` keeps a queued job from running. An `execute` after `shutdown` still runs on a fresh executor. Imports need `java.util.List` and `java.util.ArrayList`, and the existing `TimeUnit` import covers the new timeout parameter.

@@ -1,6 +1,9 @@
 /*
- * Wraps a ThreadPoolExecutor that is built lazily by the first execute, submit or remove, and
- * rebuilt whenever the current one is shut down or terminated. Tasks wait in an unbounded
+ * Wraps a ThreadPoolExecutor that is built lazily by the first execute or submit, and rebuilt
+ * whenever the current one is shut down or terminated. Callers can stop the current executor with
+ * shutdown, which lets queued tasks finish, or shutdownNow, which interrupts running tasks and
+ * hands back the ones still waiting, and can then wait for it with awaitTermination. A task handed
+ * over after that runs on a fresh executor, while the old one drains its own queue. Tasks wait in an unbounded
  * LinkedBlockingDeque. Under ThreadPoolExecutor's rules, that means threads beyond the core count
  * are never started, so the maximum size has no effect. With an unbounded queue, the DiscardPolicy
  * only drops tasks that reach an executor that is shutting down, and it drops them silently.
@@ -9,6 +12,8 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -20,7 +25,8 @@
 public class ThreadPoolProxy {
 
     /**
-     * volatile lets the unlocked first check see an executor that another thread has fully built.
+     * volatile lets the unlocked first check, and the unlocked reads in remove and
+     * awaitTermination, see an executor that another thread has fully built.
      */
     volatile ThreadPoolExecutor mExecutor;
 
@@ -44,6 +50,8 @@
     private void initThreadPoolExecutor() {
         if (mExecutor == null || mExecutor.isShutdown() || mExecutor.isTerminated()) {
             //双重检查的单例,如果在多线程并发的情况下就上锁，否则直接返回单例类
+            // shutdown and shutdownNow take the same lock, so they always act on the executor
+            // this block last published.
             synchronized (ThreadPoolProxy.class) {
                 if (mExecutor == null || mExecutor.isShutdown() || mExecutor.isTerminated()) {
                     TimeUnit delk = TimeUnit.MILLISECONDS;
@@ -73,6 +81,7 @@
     }
 
     //开始执行任务
+    // After shutdown this builds a fresh executor; tasks left on the old one still run there.
     public void execute(Runnable runnable) {
         initThreadPoolExecutor();
         mExecutor.execute(runnable);
@@ -89,8 +98,52 @@
     //移除任务
     public void remove(Runnable runnable) {
         // remove only takes out a task that is still waiting in the queue. A task that is already
-        // running is unaffected, and the boolean result is discarded.
-        initThreadPoolExecutor();
-        mExecutor.remove(runnable);
+        // running is unaffected, and the boolean result is discarded. No executor is built here:
+        // a shut-down executor still holds its queued tasks, and a new one would hold none.
+        ThreadPoolExecutor executor = mExecutor;
+        if (executor == null || executor.isTerminated()) {
+            return;
+        }
+        executor.remove(runnable);
+    }
+
+    /**
+     * Stops the current executor from accepting tasks. Queued and running tasks still finish.
+     * Returns at once; use awaitTermination to wait. A task handed over at the same moment may be
+     * discarded silently, and a Future returned by submit for such a task never completes.
+     */
+    public void shutdown() {
+        synchronized (ThreadPoolProxy.class) {
+            if (mExecutor != null) {
+                mExecutor.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Stops the current executor, interrupts running tasks and returns the tasks that never
+     * started. Tasks given to submit come back wrapped in their Future, not as the original
+     * Runnable. Returns an empty list when no executor has been built.
+     */
+    public List<Runnable> shutdownNow() {
+        synchronized (ThreadPoolProxy.class) {
+            if (mExecutor == null) {
+                return new ArrayList<Runnable>();
+            }
+            return mExecutor.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits until the current executor has terminated after a shutdown, or the timeout passes.
+     * Returns true when no executor has been built. If the executor was never shut down, this
+     * waits out the whole timeout and returns false.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        ThreadPoolExecutor executor = mExecutor;
+        if (executor == null) {
+            return true;
+        }
+        return executor.awaitTermination(timeout, unit);
     }
 }
